In an order row, the butler type, order state and service status are each held as a code with a matching display name. If one of these codes is changed on a row that already has a name, the row keeps returning the old name, so an order can carry a new state under the label of the previous one. A name should not outlive the code it came with: until a new name is supplied it should read as absent (null). Rows filled with code and name together, whichever is written first, must keep both.

The row bean keeps three coded values next to their display names: `butlerType` with `butlerTypeName`, `orderState` with `orderStateName`, and `serviceStatus` with `serviceStatusName`. Each setter assigns its own field and nothing else. The comments say as much: the state code is held apart from its name, and the service status name has no consistency check against its code.

That independence does no harm while a row is filled once and then only read. It goes wrong as soon as a code is replaced on a row that is already filled. Take a row with `orderState` "1" and `orderStateName` "Paid". After `setOrderState("2")` the getters return "2" and "Paid", and nothing tells the reader that the name belongs to the earlier code. The order list adapter puts `getOrderStateName()` straight into the row's text, so such a row would show the wrong state with full confidence.

The bean cannot compute the right name, because it has no table from codes to names, and inventing one here would be guesswork about values that probably come from the server. What it can know is that the name it holds arrived with a different code. The honest answer is then null, which this class already uses for an absent value and which its header tells callers to expect.

The obvious version is to have the code setter null the name whenever the code differs. That is right for a caller who writes code and then name, but it breaks one who writes them the other way round. On a fresh bean, `setOrderStateName("Paid")` followed by `setOrderState("1")` would wipe the name just supplied. Such a caller gets a correct row today, and so might a JSON library that goes through setters in the order the keys arrive. I can't accept a fix that depends on the order of two setters.

So the bean has to remember a little about the last writes. For each pair I keep one of three conditions: the pair is complete, a code has been written and its name is expected, or a name has been written and its code is expected. A code that arrives while one is expected completes the pair and leaves the name alone. Any other code write that changes the value drops the name and starts expecting a new one. A name completes the pair if one is expected, and otherwise it is taken as the first half of a new pair.

With the new lines, the filled row "1" and "Paid" gives "2" and null after `setOrderState("2")`, and a following `setOrderStateName("Done")` gives "2" and "Done". In the opposite order, `setOrderStateName("Done")` on the filled row marks a code as expected, and `setOrderState("2")` then keeps "Done". Both orders end in the same place, and only the lone code change differs from the present result.

Writing the same code again must not lose anything, so the setter compares old and new with `Objects.equals`, which also copes with a null on either side. A refresh that repeats "1" and then "Paid" ends complete again, and a later lone change to "2" still drops the name. This is why a single flag meaning "the name was rewritten" is not enough: the repeated name would look like the start of a new pair, and the next code would wrongly keep it.

The condition fields are plain ints whose zero value means complete. That matters if a parser fills the private fields directly and never calls a setter: the row starts out complete, which is the right reading of a row delivered whole. They are marked `transient` so that field-based serialisers, which by default skip such fields, don't write them out as part of the order, and they have no accessors. The names and types of the existing fields and methods stay as they are, so anything bound to them still matches.

Some sequences can't be told apart from the calls alone. If someone corrects only the name of a filled row and later changes only the code, the bean reads that as a name followed by its code and keeps the name, which is what happens today anyway. Conversely, after a lone code write the next name is taken to belong to that code, so a caller who then goes on to write another code has to supply the name again. A caller who sticks to one order and writes both halves never meets either case.

A code set to null counts as a change too: clearing "1" drops "Paid", since a name for a code that is gone says nothing useful. In the same way, a name that a parser delivered without any code is dropped when a code is later set by itself, because nothing ties that name to the new code. After a lone code change the adapter passes null to its text call, which probably shows as blank; I'd check that in the holder's helper.

The transitions are the same for all three pairs, so I put them in two small static helpers instead of repeating the conditions in six setters. The comparison and the clearing stay in each code setter, because they touch that pair's own fields. The header and the two field comments need new wording as well, since they promise either that values come back exactly as set or that the halves never affect each other.

Tests should run each of the three pairs through the same sequences: code then name, name then code, both orders again on a filled row, a repeat of the same code, and a lone code change. The last should leave the name null and the others should leave it as supplied. A repeated full refresh followed by a lone change is worth its own case, as it is the one a simpler flag gets wrong. One more check should change a single pair and confirm that the names of the other two are untouched.

@@ -1,23 +1,42 @@
 /*
  * Carries one row of an order list as plain strings with no conversion: each getter returns its
- * field exactly as set, so null reaches the caller when a value is absent. The other order beans
+ * field as it stands, so null reaches the caller when a value is absent. The other order beans
  * here substitute defaults in their getters, which this class does not, so callers must check for
- * null themselves.
+ * null themselves. Butler type, order state and service status are code and name pairs: changing
+ * the code alone drops the name that came with the old code. Either half may be written first.
  */
 package com.solvivo.module.model.response.order;
 
+import java.util.Objects;
+
 public class OrderItemBean {
+
+    /**
+     * Code and name belong together. Must stay 0, so that a row whose fields are filled without
+     * the setters starts out in this condition.
+     */
+    private static final int PAIR_COMPLETE = 0;
+    /**
+     * The code was written last and its name may still follow.
+     */
+    private static final int NAME_EXPECTED = 1;
+    /**
+     * The name was written ahead of the code it belongs to.
+     */
+    private static final int CODE_EXPECTED = 2;
 
     private String butlerType;
     private String butlerTypeName;
+    private transient int butlerTypePair;
     private String createTime;
     private String orderButlerReplaceKey;
     private String orderKey;
     /**
-     * State code, held apart from orderStateName; the bean does not derive one from the other.
+     * State code. Changing it alone drops orderStateName; the bean never derives a name from it.
      */
     private String orderState;
     private String orderStateName;
+    private transient int orderStatePair;
     private String peopleName;
     /**
      * Set and read independently of peopleName; nothing here fills or checks one from the other.
@@ -35,9 +54,10 @@
     private String serviceDuration;
     private String serviceStatus;
     /**
-     * Display name paired with serviceStatus, with no consistency check between them.
+     * Display name paired with serviceStatus, dropped when that code changes without a new name.
      */
     private String serviceStatusName;
+    private transient int serviceStatusPair;
     private String serviceTimePeriod;
 
     public String getButlerType() {
@@ -45,6 +65,10 @@
     }
 
     public void setButlerType(String butlerType) {
+        if (butlerTypePair != CODE_EXPECTED && !Objects.equals(this.butlerType, butlerType)) {
+            butlerTypeName = null;
+        }
+        butlerTypePair = afterCode(butlerTypePair);
         this.butlerType = butlerType;
     }
 
@@ -53,6 +77,7 @@
     }
 
     public void setButlerTypeName(String butlerTypeName) {
+        butlerTypePair = afterName(butlerTypePair);
         this.butlerTypeName = butlerTypeName;
     }
 
@@ -85,6 +110,10 @@
     }
 
     public void setOrderState(String orderState) {
+        if (orderStatePair != CODE_EXPECTED && !Objects.equals(this.orderState, orderState)) {
+            orderStateName = null;
+        }
+        orderStatePair = afterCode(orderStatePair);
         this.orderState = orderState;
     }
 
@@ -93,6 +122,7 @@
     }
 
     public void setOrderStateName(String orderStateName) {
+        orderStatePair = afterName(orderStatePair);
         this.orderStateName = orderStateName;
     }
 
@@ -149,6 +179,11 @@
     }
 
     public void setServiceStatus(String serviceStatus) {
+        if (serviceStatusPair != CODE_EXPECTED
+                && !Objects.equals(this.serviceStatus, serviceStatus)) {
+            serviceStatusName = null;
+        }
+        serviceStatusPair = afterCode(serviceStatusPair);
         this.serviceStatus = serviceStatus;
     }
 
@@ -157,6 +192,7 @@
     }
 
     public void setServiceStatusName(String serviceStatusName) {
+        serviceStatusPair = afterName(serviceStatusPair);
         this.serviceStatusName = serviceStatusName;
     }
 
@@ -171,4 +207,18 @@
     public void setServiceTimePeriod(String serviceTimePeriod) {
         this.serviceTimePeriod = serviceTimePeriod;
     }
+
+    /**
+     * Condition of a pair once its code has been written.
+     */
+    private static int afterCode(int pair) {
+        return pair == CODE_EXPECTED ? PAIR_COMPLETE : NAME_EXPECTED;
+    }
+
+    /**
+     * Condition of a pair once its name has been written.
+     */
+    private static int afterName(int pair) {
+        return pair == NAME_EXPECTED ? PAIR_COMPLETE : CODE_EXPECTED;
+    }
 }
